Signing in with a provider's token has no reliable loading state. Loading is never switched on when the sign-in starts, and a successful sign-in never ends it. A second token that arrives during a sign-in also starts another one next to it, so the screen can get two results, or see loading end while work is still going on.

Loading should last from the start of a sign-in until it succeeds or fails. Only one sign-in should run at a time, with further tokens ignored meanwhile. A missing token should still show the general error, but must not end the loading of a running sign-in.

`loginWithToken` launches a coroutine in `viewModelScope` for every non-null token and calls `tokenStore.completeSignIn`. On success it passes an `UpdateProviderInfo` to `authRepository` and posts `authResult`. On failure it sets `isLoading` to false and posts an `errorEvent`. A null token takes the other branch, which also sets `isLoading` to false and shows the general error toast.

The first fault is in how `isLoading` is used. It starts as false, and `loginWithToken` only ever writes false to it, so the function ends a loading state that it never began. The success branch does not write to it at all. If something outside sets it to true before handing over the token, which is possible because the property is a public `MutableLiveData`, a successful sign-in leaves it at true.

The second fault is that nothing relates one call to the next. The job that `launch` returns is thrown away, so a second token starts a second sign-in beside the first. Both can post `authResult`, both can write their `UpdateProviderInfo`, and a failure of either one sets `isLoading` to false while the other is still waiting. The two faults belong together: a single loading flag can only be right if there is a single sign-in for it to describe.

Take two calls with `AuthType.GOOGLE` and the tokens "a" and "b", where "b" arrives while "a" is still pending. Today `isLoading` stays at false throughout, and if both succeed, `authResult` receives two events. If "a" fails and "b" succeeds, the screen gets both an error and a success. With the new behaviour, "a" sets `isLoading` to true, "b" is dropped, and exactly one outcome follows, with `isLoading` back at false just before it is posted.

I keep the job in a private `signInJob` and ask whether it is active. Using `isLoading.value` itself as the guard would be shorter, but it is the wrong signal. Anyone holding the view model can set it, and a screen that shows loading before it delivers the token would then have its very first token refused. The job says only whether this function's own work is still running, and it needs no resetting when that work ends.

The other policy would be to cancel the running sign-in and let the newest token win. I decide against it because the request may already have taken effect on the server by the time it is cancelled. There is also a local trap: if `completeSignIn` wraps its work in a catch-all, which I would have to check, the cancellation would come back as a failed result. The old sign-in would then clear `isLoading` and show an error in the middle of the new one. Dropping the later token avoids both problems. The auth home fragment passes a Google code here, and a repeated delivery of the same code would probably be refused the second time anyway.

The null token needs some care. It deserves the general error toast in every case, because an attempt did come back without a token, so that part stays as it is. When no sign-in is running, it also still sets `isLoading` to false. When one is running, clearing the flag would hide work that is still going on, so the flag is left to the running sign-in. For example, a null token during the sign-in for "a" shows the toast, and `isLoading` stays true until "a" finishes.

The order of the writes matters to observers. On failure, `isLoading` becomes false before `errorEvent` is set, and I keep that order. On success I do the same: `authRepository.execute` finishes first, then loading ends, then `authResult` is posted. Loading therefore covers the storing of the provider info as well, and a screen reacting to `authResult` already sees the finished state. I set `isLoading` to true before launching, so it does not depend on when the coroutine body first runs. If the body happens to finish without suspending, `signInJob` simply receives a completed job, and the next token is accepted.

The signature of `loginWithToken` does not change, so the fragment's call compiles as before. I handle the null token first and return early, which lets the in-progress check serve both cases and leaves the sign-in itself less deeply nested. The comment on the function has to change too, because it says that loading always ends for a null token, and that stops being true while a sign-in is running.

A test should hold `completeSignIn` open and check that `isLoading` is true, that a second token causes no second call, and that a null token shows the toast without ending loading. Releasing the sign-in should then give false and a single `authResult`. A separate case should fail the sign-in, expect false and one `errorEvent`, and check that a new token afterwards is accepted, since a guard that never reopens would be worse than the present fault.

@@ -17,6 +17,7 @@
 import app.coroutines.DispatchingUseCase
 import usecase.SingleSignOnUseCase
 import app.coroutines.SeriesAuthUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ToastMessage
 import org.threeten.bp.OffsetDateTime
@@ -27,7 +28,8 @@
  * the kind 5 use case that holds the preference, the user use case and the sign-on info
  * repository), the actions of its row ([SingleSignOnEvents]) and the sign-in with an outside
  * provider's token through [tokenStore] (SeriesAuthUseCase type 3). [authRepository] keeps the
- * signed-in account and forgets the kept one.
+ * signed-in account and forgets the kept one. Only one sign-in with a token runs at a time, and
+ * [isLoading] covers it from start to end.
  */
 class SocialAuthViewModel(
     private val socialAuthUseCase: DispatchingUseCase,
@@ -36,6 +38,7 @@
 ) : TrackingViewModel(0),
     SingleSignOnEvents {
 
+    /** True while a sign-in with a token runs; see [loginWithToken]. */
     val isLoading = MutableLiveData(false)
     val loginError = MutableLiveData<Event<*>>()
     val signUpError = MutableLiveData<Event<*>>()
@@ -47,6 +50,9 @@
 
     /** The kept sign-on user, with its provider; null when there is none. */
     val user = MutableLiveData<User?>()
+
+    /** The last sign-in started by [loginWithToken]; active until its result is posted. */
+    private var signInJob: Job? = null
 
     init {
         isLoading.value = false
@@ -86,29 +92,37 @@
     }
 
     /**
-     * A null token never reaches the use case. Loading ends and the general error toast is shown
-     * instead.
+     * Signs in with the provider's token. Loading lasts until the sign-in succeeds or fails, and
+     * further tokens are ignored meanwhile.
+     *
+     * A null token never reaches the use case. The general error toast is shown instead, and
+     * loading ends unless a sign-in is still running.
      */
     fun loginWithToken(type: AuthType, token: String?) {
-        if (token != null) {
-            viewModelScope.launch {
-                tokenStore.completeSignIn(SocialAuth(type, token))
-                    .onSuccess {
-                        authRepository.execute(UpdateProviderInfo(it.userId, type))
-                        authResult.value = Event(Unit)
-                    }
-                    .onFailure {
-                        isLoading.value = false
-                        errorEvent.value = toErrorEvent(it)
-                    }
-            }
-        } else {
-            isLoading.value = false
+        val isSigningIn = signInJob?.isActive == true
+        if (token == null) {
+            if (!isSigningIn) isLoading.value = false
             errorEvent.value = Event(
                 ToastMessage(
                     msgResId = R.string.error_general
                 )
             )
+            return
+        }
+        if (isSigningIn) return
+
+        isLoading.value = true
+        signInJob = viewModelScope.launch {
+            tokenStore.completeSignIn(SocialAuth(type, token))
+                .onSuccess {
+                    authRepository.execute(UpdateProviderInfo(it.userId, type))
+                    isLoading.value = false
+                    authResult.value = Event(Unit)
+                }
+                .onFailure {
+                    isLoading.value = false
+                    errorEvent.value = toErrorEvent(it)
+                }
         }
     }
 }
